Turning a media item back into a builder silently yields empty keys and tracks when the item has no local source. Give developers an optional, normally quiet trace that says which case applied and for which item, leaving the resulting builder unchanged.

buildUpon reads localSource and copies content type, location and the other source fields only when it is non-null. Otherwise it skips that block, and the builder keeps empty keys and tracks. That is intended, but nothing records it. DispatchRunnable2 calls buildUpon on an edited item's mediaItem, so someone chasing a builder with no location has to work backwards to learn whether the item ever had a source.

I want the trace right where localSource is read, since that is where the two cases part. Throwing or warning on a missing source would be wrong, because the existing comment treats it as an ordinary case. I therefore use java.util.logging at FINE, which the default configuration does not print, and test isLoggable first so that no message is built when tracing is off. Both cases get a message; tracing only the missing source would leave a reader unsure whether silence meant a present source or a call that never happened.

Take an item with id "intro" and no local source. Today the call leaves no trace; with FINE enabled it logs "buildUpon: item intro has no local source; builder keys and tracks stay empty". If the same item has a source with content type audio/mpeg and duration 180000, it logs "buildUpon: item intro copies its local source, contentType=audio/mpeg, durationMs=180000". A null id or content type simply prints as null, because string concatenation accepts it. I leave the location out of the message, as it can be long or private.

The new code only reads fields and assigns nothing to the builder, so the copying that follows works as before. A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each case. It should also check that nothing is logged at INFO and that the builder's fields are the same at both levels.

@@ -9,9 +9,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaItem {
     public static final int FLAG_NONE = 0;
+
+    /** Traces at FINE only, so it is silent under the default logging configuration. */
+    private static final Logger LOGGER = Logger.getLogger(MediaItem.class.getName());
 
     /**
      * May be null; buildUpon and hashCode test for that, and equals compares it with
@@ -73,6 +78,17 @@
         builder.clippingBuilder = this.clippingConfig.buildUpon();
         builder.requestInfo = this.requestInfo;
         LocalSource localSource = this.localSource;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Having no local source is normal, so both cases are traced at the same low level. The
+            // location is left out because it can be long or private.
+            if (localSource != null) {
+                LOGGER.fine("buildUpon: item " + this.id + " copies its local source, contentType="
+                        + localSource.contentType + ", durationMs=" + localSource.durationMs);
+            } else {
+                LOGGER.fine("buildUpon: item " + this.id
+                        + " has no local source; builder keys and tracks stay empty");
+            }
+        }
         // Content type, location, keys, tracks and duration come only from a local source; without
         // one, the builder keeps empty keys and tracks.
         if (localSource != null) {
